On the password screen, pressing the keyboard's Done/Go key (or a hardware Enter) in the password field does nothing. The user has to close the keyboard and tap the login button. Finishing the password entry should submit the login, just like the button does.

Today the only way to start a login is the click listener on binding.tvCode3. That listener ignores rapid repeat taps through FastClickUtil.isFastClick(), hides the keyboard for binding.etPassword and then calls login(). The password field has only a text watcher that toggles its clear button. Nothing reacts to the editor action. When the user presses the action key after typing the password, the framework's default handling applies: the keyboard probably just closes and no request is sent.

The natural fix is an editor-action listener on binding.etPassword that repeats what the button does. It keeps the same fast-click guard, hides the keyboard and calls login(). Because login() still runs verificationPhone() first and then the trimmed-password emptiness check, every existing validation message and focus move stays exactly as it is for the button. I do not want to call performClick() on the button instead. That would tie the keyboard path to the button's view state, and the direct call is just as short and clearer. The phone field is left alone. Its action key should keep moving focus to the password field rather than submitting half-filled input.

For edge cases, the listener should only consume IME_ACTION_DONE, IME_ACTION_GO, or a hardware Enter key-down. Any other action, such as IME_ACTION_NEXT, returns false so the default behaviour stays intact. A hardware Enter produces both a down and an up event; acting only on ACTION_DOWN avoids a double submit, and the fast-click guard also covers quick repeats. If the fast-click check trips, the event is still consumed so the keyboard does not react twice. The layout probably declares a done-style action on the password field already; if not, the Enter branch still covers it. The change needs new imports for KeyEvent, EditorInfo and TextView.

Example: phone "13812345678" with password "abc" and the user presses Done. Today nothing is sent. With the listener, login() validates both fields and calls HttpApiAppLogin.login. If the phone is empty and Done is pressed, the "手机号不能为空" toast appears and the phone field gets focus, the same as tapping the button. A test should pin down that Done triggers login and that Next does not.

@@ -15,11 +15,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -145,6 +148,22 @@
                 binding.etPassword.setText("");
             }
         });
+        // The keyboard's Done/Go key or a hardware Enter in the password field logs in like the
+        // button; other actions keep their default behaviour.
+        binding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !isEnter) {
+                    return false;
+                }
+                if (FastClickUtil.isFastClick()) return true;
+                DeviceUtil.hideKeyboard(binding.etPassword);
+                login();
+                return true;
+            }
+        });
 
     }
 
